When the editor layout does not match its binding, the failure says too little. If several required views are absent, the exception names only the first, so each one has to be found by another run. If a view is present but has the wrong class, the ClassCastException does not say which view it was.

A failed bind should name every missing required view, first one first, and a wrongly typed view should be named together with the expected and actual class. The exception types, the missing-view message for a single absence, and successful binds should stay as they are.

The method walks the required views in a nested chain. Before each required lookup it stores the resource ID in `id`, and when a lookup returns null every inner branch is skipped and control falls to the throw at the end. That throw turns `id` into a resource name and puts it after "Missing required view with ID: ". The mechanism is sound, but by construction it can know only one ID: the lookup that stopped the chain.

That is thin for the situation in which it fires. A required view usually goes missing because someone reworks a layout or adds a variant of it, and such work tends to drop several views at once. With the present code the person fixes one ID, builds, opens the editor again and learns the next one. Everything needed to name them all is at hand at the moment of failure, because the root view is still there to be searched.

The second gap sits in the casts. Nearly every lookup is cast straight to its field's class, so a view with the right ID and the wrong class fails on the cast. The runtime's own message for that talks about the two classes and has no idea of the resource ID. Here `closeFullScreen`, `closePalettes` and `zoomExtent` are all cast to ImageView, and `coordinates` and `renderMode` both to TextView, so the class alone does not identify the culprit. A stack trace line number may help, but only if line numbers survive into the build.

Take a layout that lacks `coordinates`, `infobar` and `viewPager`. Today `id` is R.id.coordinates when the chain stops, so the message is the prefix followed by the full resource name of `coordinates`, something like package:id/coordinates, and nothing else. With the new lines the same prefix is followed by the names of `coordinates`, `infobar` and `viewPager`, separated by a comma and a space. If only `coordinates` is absent, the loop adds nothing and the text is exactly today's.

Now take a layout where `closePalettes` is declared as a plain TextView. Today the cast to ImageView throws a ClassCastException in the runtime's wording, without the ID. With the new lines the exception is still a ClassCastException, but it reads "Wrong type for view with ID: ", then the resource name of `closePalettes`, then ", expected android.widget.ImageView but found android.widget.TextView". That is enough to go straight to the element in the layout file.

For the missing views I keep the chain and its `id` variable, and do the wider search only after the chain has failed. A table, `REQUIRED_IDS`, lists the required views in the order the chain checks them, and `describeMissing` starts from the ID that stopped the chain and then appends each other table entry that has no child. A successful bind never touches the table, so it makes the same lookups as before and does no extra searching of the view tree.

The obvious alternative is to flatten the chain, collect nulls into a list as the lookups run, and throw at the end if the list is not empty. It reads well, but it rewrites every level of the method and alters what happens when a missing view and a wrongly typed one occur together: the lookups would carry on past the missing view and could hit the wrong type first. Today the missing view wins if it comes earlier in the chain, and I want that precedence left alone.

Another option is to check the whole table before any binding starts. That would make the null checks in the chain redundant and would search the tree twice for every required view each time the editor opens. Paying that on every good bind to improve the text of a bad one is the wrong trade.

The table does repeat knowledge that the chain already holds, and the two can drift. That is why `describeMissing` takes the ID from the chain and does not rely on the table alone. If someone adds a required view to the chain and forgets the table, that view is still named when it is the one that stops the bind; it is only left out when an earlier view is missing as well. The message can therefore never be empty, and the comment on the table tells the next person to keep it in step.

For the types I add one small generic lookup, `find`, which takes the root, the ID and the class the field needs. It returns null when there is no child, exactly as the plain lookup followed by a cast does, since casting null succeeds. So optional views such as `clDrawingOptions`, `tabs` and `viewDrawingOptionsFlyout` can still come back as null. A subclass of the expected class passes too, because `isInstance` accepts what the cast accepts; that matters because inflated layouts commonly contain library subclasses of the platform widgets.

Optional views go through the same lookup, because an optional view that is present with the wrong class already fails today and deserves the same clear message. `palettesTopbar` belongs here as well: its cast to Toolbar can fail like any other, and I keep that lookup so that this outcome does not change. Lookups that need nothing more specific than View, such as `divider` and `palettes`, have no cast that could fail, so they stay direct calls.

I keep the prefix "Missing required view with ID: " even when several names follow it. A plural form would read slightly better, but anything that searches logs or groups crashes by that text probably keys on the prefix, and leaving it alone costs nothing. What a caller can notice is limited to the longer list after the prefix and the new wording of the ClassCastException. Both exception classes are what they were.

There is a limit that I accept. The final list covers absent views only, so a required view that is present with the wrong class beyond the first missing one is not mentioned until the missing ones are fixed. Reporting both kinds in one exception would force a choice between NullPointerException and ClassCastException for a mixed failure, and a single wrong type is easy to deal with once it is named.

Tests should pin down a handful of cases. A layout with one required view removed should give today's exact message. One lacking `coordinates`, `infobar` and `viewPager` should name all three in that order. One with `closePalettes` as a TextView should give a ClassCastException containing that resource name and both class names. A layout without `clDrawingOptions` or `tabs` should still bind. It is also worth removing each required view in turn together with `annotations`, since `annotations` stops the chain first and the other name can then come only from the table; that check catches the drift I describe above.

@@ -3,9 +3,11 @@
  * child view by resource ID. A single shared function reference wraps the binding's bind(View), so
  * it can be passed wherever a one-argument Kotlin function is expected, and invoke does the work.
  * Required views are checked one at a time in a nested chain. A running id variable remembers
- * which lookup is current, so the first missing required view ends the chain and is named in the
- * NullPointerException thrown at the end. Optional views are looked up without a check and may
- * reach the binding as null.
+ * which lookup is current, so the first missing required view ends the chain. The
+ * NullPointerException thrown at the end names that view first and then every other required view
+ * the layout lacks. Optional views are looked up without a check for presence and may reach the
+ * binding as null. A view the chain reaches, required or optional, that is present but has the
+ * wrong class for its field ends the bind with a ClassCastException that names it.
  */
 package app.drawing;
 
@@ -47,6 +49,32 @@
      */
     public static final EditorBindingFunction BINDER = new EditorBindingFunction(1, EditorFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/evrinex/autocadws/databinding/EditorFragmentBinding;", 0);
 
+    /**
+     * Every view the binding cannot do without, in the order invoke checks them. It is read only
+     * after a bind has failed, to name the missing views beyond the first. Keep it in step with
+     * the null checks in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.annotations,
+            R.id.blueframe,
+            R.id.canvas,
+            R.id.closeFullScreen,
+            R.id.closePalettes,
+            R.id.coordinates,
+            R.id.divider,
+            R.id.findView,
+            R.id.fullScreenTopBarContainer,
+            R.id.infobar,
+            R.id.loader,
+            R.id.palettes,
+            R.id.palettesRail,
+            R.id.renderMode,
+            R.id.toolbar,
+            R.id.uiContainer,
+            R.id.viewPager,
+            R.id.zoomExtent
+    };
+
     @Override
     public final Object invoke(Object p1) {
 
@@ -57,11 +85,11 @@
 
         // id is set before each required lookup so that, when a check fails, it still holds the ID
         // that failed. Example: if coordinates is absent, id was last set to R.id.coordinates,
-        // every inner branch is skipped, and the exception message names that resource.
+        // every inner branch is skipped, and the exception message names that resource first.
         int id = R.id.annotations;
-        // ViewBindings.findChildViewById searches the children of view rather than view itself,
-        // and returns null when no child has the ID.
-        FrameLayout annotations = (FrameLayout) ViewBindings.findChildViewById(view, R.id.annotations);
+        // find searches the children of view rather than view itself. It returns null when no
+        // child has the ID, and throws when the child is not of the given class.
+        FrameLayout annotations = find(view, R.id.annotations, FrameLayout.class);
 
         if (annotations != null) {
 
@@ -71,28 +99,27 @@
             if (ViewBindings.findChildViewById(view, R.id.blueframe) != null) {
 
                 id = R.id.canvas;
-                if ((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.canvas) != null) {
+                if (find(view, R.id.canvas, FragmentContainerView.class) != null) {
 
                     // The root itself must be a FrameLayout. It is passed twice to the binding
                     // below, once as the root and once as a separate field.
                     FrameLayout frameLayout = (FrameLayout) view;
                     // clDrawingOptions is optional: id is not updated and there is no null check,
                     // so a layout without it still binds, with a null field.
-                    ConstraintLayout clDrawingOptions =
-                            (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clDrawingOptions);
+                    ConstraintLayout clDrawingOptions = find(view, R.id.clDrawingOptions, ConstraintLayout.class);
 
                     id = R.id.closeFullScreen;
-                    ImageView closeFullScreen = (ImageView) ViewBindings.findChildViewById(view, R.id.closeFullScreen);
+                    ImageView closeFullScreen = find(view, R.id.closeFullScreen, ImageView.class);
                     
                     if (closeFullScreen != null) {
 
                         id = R.id.closePalettes;
-                        ImageView closePalettes = (ImageView) ViewBindings.findChildViewById(view, R.id.closePalettes);
+                        ImageView closePalettes = find(view, R.id.closePalettes, ImageView.class);
 
                         if (closePalettes != null) {
 
                             id = R.id.coordinates;
-                            TextView coordinates = (TextView) ViewBindings.findChildViewById(view, R.id.coordinates);
+                            TextView coordinates = find(view, R.id.coordinates, TextView.class);
 
                             if (coordinates != null) {
 
@@ -102,23 +129,23 @@
                                 if (divider != null) {
 
                                     id = R.id.findView;
-                                    FindStitchView findView = (FindStitchView) ViewBindings.findChildViewById(view, R.id.findView);
+                                    FindStitchView findView = find(view, R.id.findView, FindStitchView.class);
 
                                     if (findView != null) {
 
                                         id = R.id.fullScreenTopBarContainer;
                                         LinearLayout fullScreenTopBarContainer =
-                                                (LinearLayout) ViewBindings.findChildViewById(view, R.id.fullScreenTopBarContainer);
+                                                find(view, R.id.fullScreenTopBarContainer, LinearLayout.class);
 
                                         if (fullScreenTopBarContainer != null) {
 
                                             id = R.id.infobar;
-                                            InfoBar infobar = (InfoBar) ViewBindings.findChildViewById(view, R.id.infobar);
+                                            InfoBar infobar = find(view, R.id.infobar, InfoBar.class);
 
                                             if (infobar != null) {
 
                                                 id = R.id.loader;
-                                                ContentLoader loader = (ContentLoader) ViewBindings.findChildViewById(view, R.id.loader);
+                                                ContentLoader loader = find(view, R.id.loader, ContentLoader.class);
 
                                                 if (loader != null) {
 
@@ -128,38 +155,37 @@
                                                     if (palettes != null) {
 
                                                         id = R.id.palettesRail;
-                                                        PalettesRail palettesRail = (PalettesRail) ViewBindings.findChildViewById(view, R.id.palettesRail);
+                                                        PalettesRail palettesRail = find(view, R.id.palettesRail, PalettesRail.class);
 
                                                         if (palettesRail != null) {
 
-                                                            Toolbar palettesTopbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.palettesTopbar);
+                                                            Toolbar palettesTopbar = find(view, R.id.palettesTopbar, Toolbar.class);
 
                                                             id = R.id.renderMode;
-                                                            // renderMode is required but, like blueframe, only
-                                                            // its presence matters.
-                                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.renderMode) != null) {
+                                                            // renderMode is required but is not passed to the
+                                                            // binding; only its presence and class matter.
+                                                            if (find(view, R.id.renderMode, TextView.class) != null) {
 
                                                                 // tabs is optional and may be null in the binding.
-                                                                TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabs);
+                                                                TabLayout tabs = find(view, R.id.tabs, TabLayout.class);
 
                                                                 id = R.id.toolbar;
-                                                                ToolbarView toolbar = (ToolbarView) ViewBindings.findChildViewById(view, R.id.toolbar);
+                                                                ToolbarView toolbar = find(view, R.id.toolbar, ToolbarView.class);
 
                                                                 if (toolbar != null) {
 
                                                                     id = R.id.uiContainer;
-                                                                    MotionLayout uiContainer =
-                                                                            (MotionLayout) ViewBindings.findChildViewById(view, R.id.uiContainer);
+                                                                    MotionLayout uiContainer = find(view, R.id.uiContainer, MotionLayout.class);
 
                                                                     if (uiContainer != null) {
 
                                                                         // Optional flyout view; a null result is passed
                                                                         // through to the binding.
                                                                         DrawingOptionsFlyoutView viewDrawingOptionsFlyout =
-                                                                                (DrawingOptionsFlyoutView) ViewBindings.findChildViewById(view, R.id.viewDrawingOptionsFlyout);
+                                                                                find(view, R.id.viewDrawingOptionsFlyout, DrawingOptionsFlyoutView.class);
 
                                                                         id = R.id.viewPager;
-                                                                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
+                                                                        ViewPager2 viewPager2 = find(view, R.id.viewPager, ViewPager2.class);
 
                                                                         if (viewPager2 != null) {
 
@@ -171,7 +197,7 @@
                                                                             // zoomExtent is the last required view; the binding
                                                                             // is built only when it and every earlier check
                                                                             // succeed.
-                                                                            ImageView zoomExtent = (ImageView) ViewBindings.findChildViewById(view, R.id.zoomExtent);
+                                                                            ImageView zoomExtent = find(view, R.id.zoomExtent, ImageView.class);
 
                                                                             if (zoomExtent != null) {
                                                                                 // Arguments are positional and must follow the
@@ -222,12 +248,13 @@
         }
 
         // Reached only when some required lookup returned null, since the success path returns
-        // above. getResourceName turns the stored ID into its full resource name for the message.
-        String resName = view.getResources().getResourceName(id);
-
-        // Failing here makes a layout that lacks a required view fail at bind time, with the name
-        // of the missing view in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // above. The chain stopped at id, so the required views after it are still unchecked;
+        // describeMissing looks for those as well.
+        String resNames = describeMissing(view, id);
+
+        // Failing here makes a layout that lacks required views fail at bind time, with the name
+        // of each missing view in the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(resNames));
     }
 
     /**
@@ -237,4 +264,47 @@
     public EditorBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up a child of root by ID and checks that it has the class its binding field needs.
+     * Returns null when no child has the ID, so the caller decides whether the view is required.
+     * A child of another class throws a ClassCastException that names the view, which a plain
+     * cast would not do.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+
+        View found = ViewBindings.findChildViewById(root, id);
+
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + nameOf(root, id)
+                    + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+
+        return type.cast(found);
+    }
+
+    /**
+     * Lists the resource names of all missing required views, separated by commas. firstMissing is
+     * the ID that ended the chain in invoke; it always comes first, even if REQUIRED_IDS lacks it.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+
+        StringBuilder names = new StringBuilder(nameOf(root, firstMissing));
+
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(nameOf(root, id));
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Turns a view ID into its full resource name for use in an exception message.
+     */
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
